On the check-in card, one tap on 紧急 immediately sends the reply asking for the family to be contacted. That button sits in the same row as the two everyday replies, and it is a filled button just like 还好, so a slip of the finger can send a call for help that nobody meant. Ask the user to confirm before this reply goes out, show them the words that will be sent, and give them an easy way to back out. 还好 and 需要关心 should keep sending on a single tap, and a confirmed call for help should send the same message and status as today.

All three quick replies behave the same way today: the `onClick` of each button calls `familyChatSend` directly with a fixed message and a status code. That suits "fine" and "unwell", where a wrong tap costs little. The "help" reply carries "我需要帮助，请联系我的家人。", and its `onClick` has no step between the touch and the send. Its button is also a filled `Button`, the same component as 还好, with only the outlined 需要关心 between them, so the styling does little to prevent a mistake.

I want one deliberate extra step for "help" only. A modal `AlertDialog` fits this better than swapping the row for a pair of inline buttons. With an inline swap, a quick double tap could land on whatever takes the place of 紧急, and someone in distress could overlook that the card is now asking something. A dialog makes it plain that the request has not gone out yet. A long press would avoid the dialog, but nothing on the card would explain it, and a person who really needs help might tap and assume it worked.

The card needs to remember whether the question is open. This is purely local UI state, so I keep it inside `CheckinCard` as `confirmingHelp` and leave the parameter list alone, which means callers have nothing new to pass. I use `rememberSaveable` rather than `remember` so that rotating the phone does not silently close the question while someone is trying to ask for help. I also do not key it on `checkin`: `JSONObject` compares by identity, so if the caller hands over a freshly parsed object on a refresh, which it probably does, a key would close the dialog under the user's finger.

The dialog should show what will be sent, so the message is needed in two places. I move it into a private constant, `HELP_MESSAGE`, so that the text the user agrees to and the text passed to `familyChatSend` cannot drift apart. The wording itself stays as it is, and so does the "help" status, because the receiving side may depend on either.

Take a single accidental tap on 紧急 with `sending.value` false. Under the present lines, `familyChatSend` runs at once with the help message and "help". Under the new lines, that tap only sets `confirmingHelp.value` to true and the dialog appears. Tapping 点错了, pressing back or touching outside sets it to false again, and nothing is sent. Tapping 确定求助 closes the dialog and makes the same call with the same arguments in the same order. A tap on 还好 still calls `familyChatSend` straight away with "我挺好，你放心。" and "fine".

The `sending` lock needs care because it can change while the question is open. The 紧急 button keeps `enabled = !sending.value`, and I pass the same condition to the confirm button, so a send already in flight blocks confirmation as it blocks the row. The dismiss button stays enabled, since backing out should always be possible. On confirm I clear `confirmingHelp` before calling `familyChatSend`, so the dialog is gone whatever the outcome of the send. Offline handling and error display probably live in `familyChatSend`, which still receives all the same state holders.

The file comment says that each button calls `familyChatSend`, which stops being true for 紧急, so I reword it to speak of replies and to mention the confirmation.

A Compose UI test should pin down that tapping 紧急 shows the dialog and leaves `sending` and `state` untouched, and that 点错了 closes it without a send. It should also check that 确定求助 leads to exactly one request with the unchanged message and "help", that the confirm button is disabled while `sending` is true, and that the other two replies open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the card for an active check-in: a header line, the prompt text from `checkin`, and a row
- * of three quick-reply buttons. Each button calls familyChatSend with the same caller-owned state
- * holders, differing only in a fixed reply message and a status code ("fine", "unwell" or "help").
+ * of three quick-reply buttons. Each reply goes through familyChatSend with the same caller-owned
+ * state holders, differing only in a fixed message and a status code ("fine", "unwell" or "help").
+ * "fine" and "unwell" are sent on a single tap; "help" is sent only once confirmed in a dialog.
  * Reading sending.value for each button's enabled flag makes the row recompose and lock or unlock
  * whenever that state changes.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+// Shown in the confirmation dialog and sent as the reply, so the user agrees to the exact wording.
+private const val HELP_MESSAGE = "我需要帮助，请联系我的家人。"
 
 @Composable
 internal fun CheckinCard(
@@ -49,6 +57,9 @@
     error: MutableState<String>,
     state: MutableState<JSONObject?>,
 ) {
+    // True while the user is being asked to confirm the "help" reply. Saved, so that rotating the
+    // phone does not close the question.
+    val confirmingHelp = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         // When `missed` is true the header switches to a fixed notice in `Clay`; otherwise it
         // shows a line that names robotName.
@@ -62,7 +73,30 @@
             // state holders follow in the order familyChatSend takes them.
             Button(onClick = { familyChatSend(scope, api, sending, error, state, "我挺好，你放心。", "fine", online, prefs, pendingCount, input, notice) }, enabled = !sending.value) { Text("还好") }
             OutlinedButton(onClick = { familyChatSend(scope, api, sending, error, state, "我有点不舒服。", "unwell", online, prefs, pendingCount, input, notice) }, enabled = !sending.value) { Text("需要关心") }
-            Button(onClick = { familyChatSend(scope, api, sending, error, state, "我需要帮助，请联系我的家人。", "help", online, prefs, pendingCount, input, notice) }, enabled = !sending.value) { Text("紧急") }
+            Button(onClick = { confirmingHelp.value = true }, enabled = !sending.value) { Text("紧急") }
+        }
+        if (confirmingHelp.value) {
+            HelpConfirmDialog(
+                enabled = !sending.value,
+                onConfirm = {
+                    confirmingHelp.value = false
+                    familyChatSend(scope, api, sending, error, state, HELP_MESSAGE, "help", online, prefs, pendingCount, input, notice)
+                },
+                onDismiss = { confirmingHelp.value = false },
+            )
         }
     }
 }
+
+// Asks before the "help" reply goes out. `enabled` locks only the confirm button; backing out is
+// always possible.
+@Composable
+private fun HelpConfirmDialog(enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定要求助吗？") },
+        text = { Text("将发送：“${HELP_MESSAGE}”") },
+        confirmButton = { Button(onClick = onConfirm, enabled = enabled) { Text("确定求助") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("点错了") } },
+    )
+}
